The launch tests leave gaps in the path a user takes. The guide test builds LeadActivity directly, although the class claims to start from the launcher. Neither splash-ad test checks where the splash goes, so an ad switch that sent a first run to the wrong screen would pass. Nothing notices a screen that opens the next one twice, and no test finishes the guide and launches again. Please make the tests follow the real path from launcher to guide to home tabs, with the ad switch on and off, and expect exactly one next screen at each step.

The class comment says that the splash and the guide are started from the manifest's launcher activity, as a user would start them. For the guide that is not true today. guideButtonTurnsPagesThenOpensHome calls Robolectric.buildActivity on LeadActivity directly, so the intent that the splash really sends never reaches the screen under test. If LeadActivity came to depend on something in that intent, this test would not exercise it. I want the guide tests to receive the guide by launching the app and opening what the splash starts.

The second gap is in the splash-ad tests. splashSwitchAsksOneRetryBeforeNavigating checks shouldShowAd, a loadAttempts of 2 and isFinishing, and then stops. splashSwitchOffNavigatesAtOnce checks shouldShowAd and a loadAttempts of 1, and does not even check that the splash finishes, although its name says that it navigates. Neither test reads the started intent, so the word "navigating" in both names rests on very little.

An example shows the effect. Suppose that on a first run with splash_ad true and splash_ad_flag 1, the retry path started HomeTabActivity instead of LeadActivity. Under the present lines shouldShowAd is still true, loadAttempts is still 2 and isFinishing is still true, so the test passes while the user loses the guide. With the destination checked, the expected name is that of LeadActivity, the actual name is that of HomeTabActivity, and the test fails with both names in the message.

The third gap is duplicates. Where the tests do read nextStartedActivity, they read it once and compare the class name. A splash that retries an ad has an obvious way to go wrong, which is to navigate once for each attempt. If it started LeadActivity twice, one read would return a LeadActivity intent and the comparison would be satisfied. A second read has to return null before the test can say that the splash moved on once.

These checks belong together, because each transition in this app should look the same: the old screen finishes, exactly one start is recorded, and that start names the expected activity. I therefore put them in one private helper, onlyStart, which takes the screen and the expected class and returns the intent. Returning the intent lets a test pass it straight to open and continue along the path. Repeating four assertions in every test would work too, but the splash-off test already shows how easily one of them is forgotten.

The helper asserts isFinishing itself, so the separate isFinishing assertions at the end of the retry test and the guide test become redundant. Replacing them loses nothing, because the same condition is still checked on the same activity. I give the assertions messages that carry the simple class name of the screen, since a bare assertTrue failure inside a shared helper would not say whether the splash or the guide misbehaved.

The null check has one consequence for tests that launch twice. Robolectric probably keeps the record of started activities for the whole application and not for each Activity instance. In laterRunsOpenTheHomeTabs the first launch's start is never read today, so a null check after the second launch could find that leftover intent and fail for the wrong reason. Each test must therefore take the first launch's start before it launches again. This also improves the test, because it now states that the first launch goes to LeadActivity before it claims that the second goes to HomeTabActivity.

The same test has a companion case worth adding, which is a later run with the ad switch on. The first-run decision and the ad decision both happen in the splash, so their combination is where one could disturb the other. I write the keys before the first launch and not between the two launches. The app may hold on to switch values once it has read them, and a test that depended on rereading would pin something this file has no business deciding. I also assert shouldShowAd on the second splash, because without it the test could pass with the ad silently skipped. I do not assert loadAttempts there, since the existing retry test already covers the count.

Two tests now need the feature_gate keys, so the preference writing moves into turnOnSplashAd with the same file name, keys, values and commit call. The synchronous commit stays, so the values are stored before the launch that follows.

For the guide I add launchedGuide, which launches the app, takes the one start and opens it as LeadActivity. The page test can then pin its starting point as well. At present it clicks btNext and expects currentItem to be 1, without saying where the pager was before the click. Asserting 0 first makes the click responsible for the change. After that click I also assert that the guide is not finishing and has started nothing. If the first click both turned the page and opened the home tabs, the present lines would still see currentItem 1, the text "开始体验" and the title "房贷日记", and would go on to the second click without noticing.

The last missing piece is the whole path in one test: a first launch, the guide finished with two clicks, the home tabs, and then another launch that goes straight to the home tabs. laterRunsOpenTheHomeTabs covers only a guide that is never opened, so a guide that cleared the stored first-run state on its way out would pass there. In the new test the second launcher call would lead to LeadActivity in that case, and onlyStart would reject it. I idle the main looper after each click, so that the pager has settled before the button is pressed again.

I stop at the intent for HomeTabActivity and do not open that activity. These tests are about launch and guide, and building the home screen would bring in its own dependencies, which probably deserve their own test. The class name in the intent is enough to show where the user lands, and it is also what the present assertions compare.

The file's opening comment describes the splash-ad tests as only counting load attempts, so it has to mention the destination check as well. It should also explain why a test that launches twice takes the first start before launching again, because that rule is easy to break when someone adds a case. The only new imports are assertNotNull and assertNull from the JUnit Assert class that the file already uses. No app code is involved. If the splash does turn out to start a screen twice, the stricter tests will fail, and the fix belongs in the splash.

@@ -3,8 +3,10 @@
  * each screen starts next. open builds whatever activity an intent's component names and runs the
  * main looper before returning. The splash is expected to finish itself after filling its seek
  * bar. On the first run it goes to LeadActivity; a second launch within the same test goes to
- * HomeTabActivity. The splash-ad tests write feature_gate keys before launching and count the
- * splash's load attempts.
+ * HomeTabActivity. onlyStart takes the one activity a screen has started and fails if there is
+ * another, so a test that launches twice takes the first launch's start before launching again.
+ * The splash-ad tests write feature_gate keys before launching, count the splash's load attempts
+ * and check that the ad switch does not change where the splash goes.
  */
 package com.cydeno.mobileprovidentfunde
 
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Takes the activity start that [from] has made and returns its intent, ready for open. Fails
+     * if [from] is not finishing, if it started nothing, if the start names another activity than
+     * [expected], or if a second start is waiting behind it.
+     */
+    private fun onlyStart(from: Activity, expected: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        assertTrue("$name should finish when it moves on", from.isFinishing)
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertEquals(expected.name, started.component!!.className)
+        assertNull("$name started more than one activity", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /** Turns the splash ad on. Call it before the first launch of a test. */
+    private fun turnOnSplashAd() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_gate", Context.MODE_PRIVATE).edit()
+            .putBoolean("splash_ad", true).putInt("splash_ad_flag", 1).commit()
+    }
+
+    /** Launches the app for the first time and opens the guide from the intent the splash sent. */
+    private fun launchedGuide(): LeadActivity =
+        open(onlyStart(launcher(), LeadActivity::class.java)) as LeadActivity
 
     private fun launcher(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -82,21 +111,30 @@
 
     @Test
     fun laterRunsOpenTheHomeTabs() {
-        // This first launch matters only for what it stores. The second launch in the same test
-        // then skips the guide.
-        launcher()
-        val second = launcher()
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // The guide is never opened here. What the first launch stores is enough for the second
+        // launch in the same test to skip it.
+        onlyStart(launcher(), LeadActivity::class.java)
+        onlyStart(launcher(), HomeTabActivity::class.java)
+    }
+
+    @Test
+    fun laterRunsOpenTheHomeTabsWithTheSplashSwitchOn() {
+        turnOnSplashAd()
+        onlyStart(launcher(), LeadActivity::class.java)
+        val second = launcher() as SplashActivity
+        // Without this check the test would also pass if the second launch skipped the ad.
+        assertTrue(second.shouldShowAd())
+        onlyStart(second, HomeTabActivity::class.java)
     }
 
     @Test
     fun splashSwitchAsksOneRetryBeforeNavigating() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_gate", Context.MODE_PRIVATE).edit()
-            .putBoolean("splash_ad", true).putInt("splash_ad_flag", 1).commit()
+        turnOnSplashAd()
         val on = launcher() as SplashActivity
         assertTrue(on.shouldShowAd())
         assertEquals(2, on.loadAttempts)
-        assertTrue(on.isFinishing)
+        // Two attempts still lead to one start, and a first run still gets the guide.
+        onlyStart(on, LeadActivity::class.java)
     }
 
     @Test
@@ -105,21 +143,37 @@
         assertFalse(off.shouldShowAd())
         // With no keys written, the ad switch is off and the splash makes a single attempt.
         assertEquals(1, off.loadAttempts)
+        onlyStart(off, LeadActivity::class.java)
     }
 
     @Test
     fun guideButtonTurnsPagesThenOpensHome() {
-        val guide = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        val guide = launchedGuide()
         val binding = guide.binding
+        assertEquals(0, binding.vpLead.currentItem)
         binding.btNext.performClick()
         // idle lets the pager settle on page 1 before its button text and title are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, binding.vpLead.currentItem)
         assertEquals("开始体验", binding.btNext.text.toString())
         assertEquals("房贷日记", binding.text1.text.toString())
+        // Turning the page must not leave the guide yet.
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).nextStartedActivity)
         // On the last page the same button opens HomeTabActivity and finishes the guide.
         binding.btNext.performClick()
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
+        onlyStart(guide, HomeTabActivity::class.java)
+    }
+
+    /** The whole first visit, then a second one: finishing the guide must not bring it back. */
+    @Test
+    fun launchAfterTheFinishedGuideOpensTheHomeTabs() {
+        val guide = launchedGuide()
+        repeat(2) {
+            guide.binding.btNext.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        onlyStart(guide, HomeTabActivity::class.java)
+        onlyStart(launcher(), HomeTabActivity::class.java)
     }
 }
